Routes can only be read back all at once. Anything that wants the routes of a single group, such as a group screen or a count shown next to a group name, has to load every route and sort them out itself. The same applies to routes that were never grouped or whose group was deleted, which live under group 0. The data layer should be able to list the routes of one group, in the same order as the full list, and tell how many routes a group holds. Existing behaviour must stay unchanged.

Today the only way to read routes is `getRoutes()`. It runs `queryRouteName(null,null)`, walks every row of the routes table, and inserts each `Route` at index 0. The result holds every route in reverse cursor order. Nothing in the class narrows that list by group, even though every route row carries a `groups` column. `addRoute` writes that column, `updateRouteGroup` changes it, and `deleteRouteGroup` resets it to 0.

The group concept is already central to the class. There are groups to add, rename and delete, and routes to move between them. The read side simply stops short of it. The program assigns routes to groups with `updateRouteGroup(route.getId(), ...)` and reads group ids back through `getGroupId()` on the routes that `getRoutes()` returns. Any per-group view therefore has to fetch the whole table and filter in memory. The same goes for finding "routes without a group", which after `deleteRouteGroup` is where the orphaned routes end up, at group 0.

What I want is two reads that take a group id. One returns the routes of that group as a list. The other returns how many routes the group holds, without building `Route` objects at all. Group 0 needs no special handling. It is just the value the column holds for ungrouped routes, so asking for group 0 naturally yields the routes that belong to no group.

For the list, the obvious shape is an overload `getRoutes(int group)` next to the existing `getRoutes()`. The cursor loop, including the front insertion that reverses the order, should not be written twice. I'll move the loop into a private `readRoutes(String whereClause)` that passes the clause to `queryRouteName`. Then `getRoutes()` becomes `readRoutes(null)` and the new overload becomes `readRoutes("groups = " + group)`. With a null clause the query is exactly what it is today, `queryRouteName(null, null)`. So the no-argument version returns the same rows in the same reversed order, and the doc comment about `[3, 2, 1]` stays true. Keeping the reversal in the filtered version matters too. A group screen and the all-routes screen should show routes in the same relative order, and any caller that currently filters `getRoutes()` by `getGroupId()` and switches to the overload would otherwise see its list flip.

For the where clause I follow the style the class already uses for its integer keys. `deleteRouteGroup` writes `"groups = " + id` and `updateRouteName` writes `"id = " + route`, both concatenating an int. I could use `"groups = ?"` with `String.valueOf(group)` the way `getRoute` binds its route argument. But that compares the column against a text argument, and the result then depends on the column's declared affinity, which lives in the helper that creates the schema and still has to be checked. An int concatenated into the clause is compared as an integer whatever the affinity. Since the argument is an `int`, nothing but digits and a sign can reach the SQL.

For the count I considered simply returning `getRoutes(group).size()`. That would build a `Route` through the cursor wrapper for every row only to throw them away, which is wasteful for something a group list might ask once per group. `DatabaseUtils.queryNumEntries` would do it in one call, but it needs a new import and returns a long. The class already has a pattern for a one-off SQL read in `getRouteName`: a `rawQuery`, a guarded read of the first row, and a `finally` that closes the cursor. So `getRouteCount(int group)` runs `SELECT COUNT(*) FROM routes WHERE groups = ` plus the group. If `moveToFirst()` succeeds it reads `getInt(0)`, otherwise it keeps its initial 0, and it closes the cursor in `finally`. A `COUNT(*)` always yields one row, so the guard is belt and braces. It keeps the shape of `getRouteName` and means a failure to position never turns into a cursor exception. I place it right after `getRouteGroups`, since it is most likely used alongside that list.

Edge cases follow from the clause. A group id with no routes, whether the group exists or was never created, gives an empty list and a count of 0. A negative id behaves the same, because no route is stored with one; `deleteRouteGroup` only ever writes 0. A group that was just deleted has its routes moved to 0 before its row goes, so immediately afterwards `getRoutes` for that id is empty and its count is 0. Group 0's list and count grow by exactly the routes that moved. If a group row could ever have id 0, its routes would be mixed with the ungrouped ones. With the usual autoincrementing ids that start at 1 that cannot happen, though it is probably worth confirming against the table definition.

Here is a worked example. A test adds routes "first" and "second" with group 0 and a group named "group", then calls `updateRouteGroup(1, 1)`. Today the only read is `getRoutes()`, which gives [second, first] in that reversed order, and the caller has to check `getGroupId()` on each. With the new methods, `getRoutes(1)` gives [first], `getRoutes(0)` gives [second], `getRouteCount(1)` gives 1 and `getRouteCount(0)` gives 1. `getRoutes()` still gives [second, first].

A second example follows on from that state with `deleteRouteGroup(1)`. The update sets route 1's `groups` back to 0 and the group row is deleted. Now `getRoutes(1)` is an empty list and `getRouteCount(1)` is 0. `getRoutes(0)` gives [second, first], the same order as the unfiltered list, and `getRouteCount(0)` is 2. The existing assertion that `getRoutes().get(1).getGroupId()` is 0 after that deletion is unaffected, because `getRoutes()` runs the same query as before.

Nothing else in the write paths needs to change. `addRoute`, `updateRouteGroup` and `deleteRouteGroup` already keep the `groups` column consistent, and that consistency is what the new reads rely on. The stored format is untouched. No column, table or value changes meaning, so saved databases work as they are.

Some comments need touching so they stay accurate. The class header describes how routes point to a group and that the pointer resets to 0. I'll add a sentence that routes can be listed and counted per group, with 0 standing for no group. The doc on `deleteRouteGroup` gains a note that the moved routes then appear under group 0 in those per-group reads. The doc on `queryRouteName` currently says only that it returns whole routes rows. I'll mention that a null clause gives every row, and a `groups` clause gives one group's rows, since the helper is now called both ways.

I keep `readRoutes` private rather than exposing a general where-clause reader. The public surface should speak in group ids, not in SQL fragments that callers would have to assemble themselves. The private helper keeps the loop, the reversal and the cursor closing in one place. That way the two public list methods cannot drift apart in ordering or resource handling.

A test should pin down several things. The filtered list contains only the requested group's routes, and it keeps the reversed order of the full list: with three routes in one group inserted as 1, 2, 3, it returns them as 3, 2, 1. Group 0 returns ungrouped routes. After `deleteRouteGroup` the old id yields an empty list and a count of 0, while group 0's count rises by the number of moved routes. A group with no routes counts 0. The test should also assert that `getRoutes()` with no argument still returns every route in the same order as before, so the refactor into the shared helper is covered as well.

@@ -4,7 +4,8 @@
  * connection for its whole life. Write methods build ContentValues and insert or update rows. Read
  * methods run a query and map each row through a cursor wrapper into a model object. location and
  * Accelerometer rows point to a route by its id in their route column, and routes point to a group
- * through groups, which is set to 0 when that group is deleted.
+ * through groups, which is set to 0 when that group is deleted. Routes can be listed or counted
+ * per group, with group 0 standing for the routes that belong to no group.
  */
 package ru.zenbelio.vehicleapp.database;
 
@@ -116,9 +117,26 @@
      * 3 become [3, 2, 1].
      */
     public List<Route> getRoutes() {
+        return readRoutes(null);
+    }
+
+    /**
+     * Only the routes whose groups column equals group, in the same reversed order as getRoutes;
+     * group 0 gives the routes that belong to no group, and a group without routes gives an
+     * empty list.
+     */
+    public List<Route> getRoutes(int group) {
+        return readRoutes("groups = " + group);
+    }
+
+    /**
+     * A null whereClause reads every route. Each route is put at the front of the list, which
+     * reverses the cursor order.
+     */
+    private List<Route> readRoutes(String whereClause) {
         List<Route> names = new ArrayList<>();
 
-        RouteCursorWrapper cursor = queryRouteName(null,null);
+        RouteCursorWrapper cursor = queryRouteName(whereClause, null);
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -224,6 +242,25 @@
         return routeGroups;
     }
 
+    /**
+     * Number of routes whose groups column equals group, without reading the routes themselves;
+     * 0 when the group has no routes or does not exist. Group 0 counts the ungrouped routes.
+     */
+    public int getRouteCount(int group) {
+        int count = 0;
+
+        String query = "SELECT COUNT(*) FROM routes WHERE groups = " + group;
+        Cursor cursor = mDatabase.rawQuery(query, null);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
     public void updateGroupName(int id, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -232,7 +269,8 @@
 
     /**
      * Moves the group's routes to group 0 before deleting the group row, so no route keeps the
-     * removed id; e.g. deleting group 2 sets every route with groups 2 to 0.
+     * removed id; e.g. deleting group 2 sets every route with groups 2 to 0, so those routes then
+     * appear under group 0 in getRoutes(int) and getRouteCount, and group 2 reads as empty.
      */
     public void deleteRouteGroup(int id) {
         ContentValues values = new ContentValues();
@@ -310,7 +348,8 @@
     }
 
     /**
-     * Returns whole routes rows, read back through RouteCursorWrapper.getRoute.
+     * Returns whole routes rows, read back through RouteCursorWrapper.getRoute; a null
+     * whereClause gives every row, a groups clause gives the rows of one group.
      */
     private RouteCursorWrapper queryRouteName(String whereClause, String[] whereArgs) {
         Cursor cursor = mDatabase.query(
